The resolver breaks when the declaring type is an array. For arrays, `Class.getName()` returns descriptor names such as `[Ljava.lang.String;` or `[[Ljava.util.Map$Entry;`. Splitting these on dots today gives a package of `[Ljava.lang` and a class of `String;`, so the lookup goes to a package that does not exist. An array type should resolve through its element type: `[Ljava.lang.String;` should resolve the same way as `java.lang.String`. Primitive element arrays such as `[I` should give empty names, as `int` does today. Names that are not arrays must resolve exactly as they do now.

The resolver has two small parsers that split the `decType` string on dots. `packageParser` joins the first two parts into a short package name. `classParser` joins the remaining parts into a class name. Both document their input as a `java.lang.Class.getName()` string. That method uses a special encoding for array classes: one leading `[` per dimension, then either `L` + binary name + `;` for object elements, or a single letter for primitive elements. Neither parser knows about this encoding.

Take `[Ljava.lang.String;`. The split gives `[Ljava`, `lang` and `String;`. `packageParser` returns `[Ljava.lang`, `classParser` returns `String;`, and `resolveMethod` asks the factory for that bogus package. The name `[[Ljava.util.Map$Entry;` is just as wrong. A primitive array such as `[I` has no dot, so the split gives one part and both parsers return the empty string. That happens to match what a plain `int` gives today.

I want array names reduced to their element type before any splitting. After that, the existing package/class logic applies unchanged. A small private parser fits here. It counts the leading `[` characters. If there are none, it returns the input untouched, so every name that works today goes through the same code path with the same result. If the remainder looks like `L...;`, it strips the `L` and the semicolon. If the remainder is a single primitive code, it returns the primitive's keyword from two parallel tables: the code letters `ZBCSIJFD` and the matching keywords. Anything else is left as it was, so a malformed name degrades the same way it does today rather than throwing.

I considered doing the reduction once in `resolveMethod` and passing the result to the parsers. I prefer having each parser call it on its own. Both parsers claim to accept a `Class.getName()` string, and calling the helper inside them keeps that true for any future caller. The reduction is idempotent on non-array names, so there is no risk of double processing. I also considered mapping array types to some synthetic "array" package. I rejected that because the factory almost certainly only knows real packages, and the methods callable on an array are those of `Object` anyway. Resolving through the element type is the conservative choice.

The array dimension itself is discarded. `[[Ljava.lang.String;` and `[Ljava.lang.String;` both become `java.lang.String`. That is intended, since the factory is keyed on package and class only. Nested classes keep their `$`, because the element name is copied verbatim between `L` and `;`: `[Ljava.util.Map$Entry;` yields package `java.util` and class `Map$Entry`, exactly as `java.util.Map$Entry` does. A primitive element becomes a keyword such as `int`, which has a single part and still yields empty package and class names.

Other edge cases: a lone `[` leaves an empty remainder that matches neither form, so the input is returned as is. It then splits into one part and gives empty names, as today. An `L` remainder needs more than two characters before being stripped, so `[L;` is not turned into an empty string by accident; it too falls through unchanged. A null `decType` still fails with a `NullPointerException`, now from `length()` instead of `split`, which a caller would not tell apart.

The inline comments have to follow. The one in `classParser` should mention that an array of `Map$Entry` gives the same class name. The note in `resolveMethod` about empty names being passed on should also cover primitive element types. Existing callers pass plain type names along with a method name and parameters, so their results are unchanged.

A test should pin down that `[Ljava.lang.String;` resolves the same as `java.lang.String`, that a two-dimensional `Map$Entry` array resolves like `java.util.Map$Entry`, and that `[I` still behaves like an unknown short name. A check that `java.util.concurrent.ConcurrentHashMap` still splits into `java.util` and `concurrent.ConcurrentHashMap` would guard against the reduction touching non-array names.

@@ -17,13 +17,51 @@
 	 */
 	private static ResolvedPackageFactory rpFac = new ResolvedPackageFactory();
 
+	/**
+	 * Single-letter codes used by Class.getName() for primitive array elements,
+	 * matched by position with PRIMITIVE_NAMES.
+	 */
+	private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+	private static final String[] PRIMITIVE_NAMES = { "boolean", "byte", "char",
+			"short", "int", "long", "float", "double" };
+
+	/***
+	 * Reduce an array type name to the name of its element type
+	 * @param decType This is a String taken with java.lang.Class.getName()
+	 * @return The element type name, e.g. [Ljava.lang.String; gives java.lang.String
+	 *         and [[I gives int. Names that are not arrays are returned as they are.
+	 */
+	private String elementTypeParser(String decType) {
+		int dims = 0;
+		while (dims < decType.length() && decType.charAt(dims) == '[')
+			dims++;
+		if (dims == 0)
+			return decType;
+
+		String component = decType.substring(dims);
+		// An object element type is written as Lname;
+		if (component.length() > 2 && component.charAt(0) == 'L'
+				&& component.endsWith(";"))
+			return component.substring(1, component.length() - 1);
+
+		// A primitive element type is written as a single letter.
+		if (component.length() == 1) {
+			int idx = PRIMITIVE_CODES.indexOf(component.charAt(0));
+			if (idx >= 0)
+				return PRIMITIVE_NAMES[idx];
+		}
+		// Unknown encodings are left untouched.
+		return decType;
+	}
+
 	/***
 	 * Get the short package name
 	 * @param decType This is a String taken with java.lang.Class.getName()
 	 */
 	private String packageParser(String decType) {
 		// split takes a regex, so the dot is escaped. A bare "." would match every character.
-		String[] packageParts = decType.split("\\.");
+		// Array names such as [Ljava.lang.String; are reduced to their element type first.
+		String[] packageParts = elementTypeParser(decType).split("\\.");
 		// Names with at most two parts, such as Foo or a.Foo, give an empty result.
 		if (packageParts.length <= 2)
 			return "";
@@ -37,7 +75,8 @@
 	 */
 	    private String classParser( String decType ) {
         // For java.util.Map$Entry the parts after the first two give Map$Entry. a.b.C.D gives C.D.
-        String[] packageParts = decType.split( "\\." );
+        // An array such as [Ljava.util.Map$Entry; is reduced to its element type and gives Map$Entry too.
+        String[] packageParts = elementTypeParser( decType ).split( "\\." );
         if ( packageParts.length <= 2 )
             return "";
 
@@ -62,7 +101,8 @@
 	public IDynoInfo resolveMethod(String decType, String decMethod, String retType, List params) {
 		// Parse the Type, for example java.lang.String.getBlank()-> java.lang
 		ResolvedPackage rp = rpFac.getPackage(packageParser(decType));
-		// The empty package and class names from short decTypes are passed on unchanged.
+		// Array types resolve through their element type. The empty package and class
+		// names from short decTypes and primitive element types are passed on unchanged.
 		return rp.getDynoClasses(classParser(decType),decMethod, params);
 	}
 
